Collecting the resource paths of an operation set does work it has no use for. In client mode the result is always an empty list, yet every container in all five trees is still visited, although the class comment says the walk happens only outside client mode. Outside client mode, each path found is compared against the whole list gathered so far, which gets slower as definitions grow. Please make client mode skip the trees entirely and keep duplicate detection cheap for large resources. The returned paths, their order and the list type callers receive must stay as they are.

The path collection answers one question: which resource-typed containers does this operation set refer to, each named once, in the order they first appear. Today getPaths creates an ArrayList, hands it to collectPaths for each operation container and returns it. The result is right in both modes. What bothers me is how it gets there, and that the mode decision sits in the wrong spot.

The mode decision lives in isPathRelevant, which starts with !client and only then looks at the container type. In client mode it is therefore false for every container, whatever its type. collectPaths takes that false as the signal to descend, so it loops over getChildren and asks the same question again at each child. The whole walk runs to its leaves and adds nothing. The comment in isPathRelevant admits as much, while the class comment says the walk is done only outside client mode. The two disagree, and the class comment describes the better behaviour.

There is a further twist. Outside client mode a resource-typed container ends its branch, because its path is recorded and its children are left alone. In client mode the same container counts as not relevant, so its children are visited too. The mode that needs nothing from the trees can thus walk further into them than the mode that does need something.

The second cost is the repeat check. paths.contains on an ArrayList is a linear scan, done once per resource-typed container found. With n distinct paths the last one is compared against n - 1 earlier strings, and these strings probably share long package prefixes, which makes each equals call slower than it looks. For a small resource nobody would notice, but the cost grows with the square of the number of paths, and avoiding it takes very little.

For the mode I want one decision at the entrance of the walk, not one per node. collectPaths gets an early return when client is set, and the recursion moves to a private static method, collectResourcePaths, that knows nothing about the mode. Being static, it cannot quietly pick the flag up again. The type test then becomes a plain question about a container, so I rename it from isPathRelevant to isResourceTyped and drop the flag from it. I could put the early return in getPaths instead, but collectPaths is reachable from the rest of the package, and a direct call in client mode adds nothing today. Guarding there keeps that true for both ways in.

For the repeats, getPaths gathers into a LinkedHashSet and copies it into a new ArrayList at the end. A plain HashSet would lose the first-seen order, and a TreeSet would impose an alphabetical one. JavaClassWriter puts this result into its context as import_list, so a different order would probably show up in the generated source as needless churn. Copying into an ArrayList keeps the declared List<String> and leaves the caller with a fresh list it may modify, just as now.

Since the set is not a List, the parameter of collectPaths has to widen. Collection<String> covers both, so any code in the package that passes a List still compiles. That is also why I keep the contains check before add. On the set it is redundant but cheap, while on a plain list it is what prevents repeats. Dropping it would change the outcome for a direct caller with a list, so a short comment explains why it stays.

Take a tree outside client mode whose root is not resource-typed and has three resource-typed children with the paths a.b._X, a.b._Y and a.b._X again. The present lines add the first, scan one entry and add the second, then find the third at the head of the list and skip it, giving a.b._X, a.b._Y. The new lines do three hash lookups, reject the same third entry and copy the set into a list with the same two strings in the same order.

Now take the same tree in client mode. The present lines visit the root and all three children, plus anything beneath those children, and return an empty list. With the new lines collectPaths returns before it touches the root, so neither getContainerType nor getChildren is called, and getPaths copies an empty set into an empty ArrayList. The one thing I rely on is that reading the children has no side effect that something else needs. That is probably so for a getter of this kind, but it is worth a quick check in ResourceContainer.

The path string itself, container path, a dot, then container name, moves into a small helper, toResourcePath, with the expression unchanged. That leaves the recursive method as record and stop, or descend, and its comment about depth-first order and the a.b._X example still holds. The class comment needs rewording so that it states what each mode returns, and the remark about client mode visiting every node has to go, because it would no longer be true.

A test should pin the result first: distinct paths in first-seen order with a repeat spread over two operation containers, and no path from beneath a resource-typed container. It should also call collectPaths with an ArrayList that already holds one of the paths and expect no second copy. For client mode, an empty result alone proves little, since the present lines give that too. A container whose getChildren fails when called would show that the trees are really left alone, provided ResourceContainer can be subclassed that way.

@@ -2,13 +2,17 @@
  * Groups the five operation containers of one resource: create, read, update, execute request and
  * execute response. Each container reads its requirement from the entry through the matching
  * operation accessor. The client-mode flag decides which containers count as required, and with it
- * whether their types later become request or response variants. getPaths walks all five trees to
- * collect the paths of resource-typed containers, and does so only outside client mode.
+ * whether their types later become request or response variants. Outside client mode getPaths walks
+ * all five trees and returns each path of a resource-typed container once, in first-seen order. In
+ * client mode it returns an empty list and visits none of the trees.
  */
 package calnolio.plaf.jre.service.res.codegenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import calnolio.api.rest.contract.DataStructureEntry;
 
@@ -61,11 +65,24 @@
   }
 
   List<String> getPaths() {
-    ArrayList<String> paths = new ArrayList<>();
+    // Keeps first-seen order like a list, but finds a repeated path without scanning all earlier
+    // ones.
+    final Set<String> paths = new LinkedHashSet<>();
     for (ResourceContainer container : getOperations()) {
       collectPaths(container, paths);
     }
-    return paths;
+    return new ArrayList<>(paths);
+  }
+
+  /**
+   * Adds the resource paths of one container tree to the given paths. In client mode no path is
+   * relevant, so the tree is not visited and the given paths stay as they are.
+   */
+  void collectPaths(ResourceContainer container, Collection<String> paths) {
+    if (client) {
+      return;
+    }
+    collectResourcePaths(container, paths);
   }
 
   /**
@@ -73,27 +90,28 @@
    * visited, while any other container is only descended into. For example, path "a.b" and name
    * "_X" give "a.b._X", and a repeat of it is skipped, so first-seen order is kept.
    */
-  void collectPaths(ResourceContainer container, List<String> paths) {
-    if (isPathRelevant(container)) {
-      final String resourcePath = container.getContainerMeta().getContainerPath() + "." + container.getContainerMeta().getContainerName();
+  private static void collectResourcePaths(ResourceContainer container, Collection<String> paths) {
+    if (isResourceTyped(container)) {
+      final String resourcePath = toResourcePath(container);
+      // A set would reject the repeat by itself, but a caller may also pass a plain list.
       if (!paths.contains(resourcePath)) {
         paths.add(resourcePath);
       }
-    } else {
-      for (ResourceContainer c : container.getChildren()) {
-        collectPaths(c, paths);
-      }
+      return;
+    }
+    for (ResourceContainer child : container.getChildren()) {
+      collectResourcePaths(child, paths);
     }
   }
 
-  private boolean isPathRelevant(ResourceContainer container) {
-    // In client mode no container is relevant, so getPaths visits every node and returns an empty
-    // list.
-    return !client && (
-        container.getContainerType() == ResourceContainer.ContainerType.RESPONSE_RES
-            || container.getContainerType() == ResourceContainer.ContainerType.RESPONSE_RES_ARRAY
-            || container.getContainerType() == ResourceContainer.ContainerType.REQUEST_RES
-            || container.getContainerType() == ResourceContainer.ContainerType.REQUEST_RES_ARRAY
-    );
+  private static String toResourcePath(ResourceContainer container) {
+    return container.getContainerMeta().getContainerPath() + "." + container.getContainerMeta().getContainerName();
+  }
+
+  private static boolean isResourceTyped(ResourceContainer container) {
+    return container.getContainerType() == ResourceContainer.ContainerType.RESPONSE_RES
+        || container.getContainerType() == ResourceContainer.ContainerType.RESPONSE_RES_ARRAY
+        || container.getContainerType() == ResourceContainer.ContainerType.REQUEST_RES
+        || container.getContainerType() == ResourceContainer.ContainerType.REQUEST_RES_ARRAY;
   }
 }
